The living-entity tick handler that passes pending animation names to this mod's animated entities runs for every living entity in every loaded level, on every tick. Today each one, including every vanilla or other-mod creature that can never match, goes through all thirteen type tests before the handler does nothing. On busy servers and clients that is wasted work on one of the hottest paths in the game. Entities that are not one of the handled types should be dismissed cheaply, and handled entities must keep exactly the current hand-off behaviour.

The handler subscribes to `LivingEvent.LivingTickEvent`, so it runs once per living entity per tick. Inside the null guard it is a straight run of thirteen independent `if (event.getEntity() instanceof XEntity x)` blocks. Each calls `event.getEntity()` again and does a type test. Only when one matches does it read `getSyncedAnimation()` and compare it with "undefined".

The cost is lopsided. In a normal world almost all ticking living entities are players, vanilla mobs or creatures from other mods, and none of the thirteen tests can succeed for them. They still pay for every test. The blocks are deliberately separate `if`s rather than an `else if` chain, so even a matching entity goes on through the remaining checks after its own block. The answer to "is this entity one of ours" depends only on the entity's runtime class. That never changes, yet the handler works it out again on every tick.

So I want to work that answer out once per class and skip the whole run of blocks when it is no. The standard library already has the right tool in `ClassValue`. It keeps a lazily computed value attached to each `Class`. It is thread safe, which matters because this event fires on both the client and the server threads. It does not keep classes alive the way a plain `HashMap<Class<?>, Boolean>` in a static field would. I will add a `ClassValue<Boolean>` whose `computeValue` loops over an array of the thirteen entity classes and returns true if any of them `isAssignableFrom` the class being asked about. `isAssignableFrom` is exactly what `instanceof` checks for a non-null reference, so a subclass of, say, `OldBirdEntity` is still let through, just as the `instanceof` test would let it through today.

I considered turning the separate `if`s into an `else if` chain instead. It would cut the tail of checks for matching entities, but it changes behaviour. The comment above the second block promises that an entity matching two types is handled by each matching block. If any of these classes extends another, and the OldBird family looks like it might, the chain would stop after the first match. It also does nothing for the common case, a non-matching entity, which still runs every test. The class-level cache gets the larger win and leaves every block and its order exactly as it is.

I also considered hoisting `event.getEntity()` into a local. That is a plain getter and cheap. Once non-matching entities leave early, the only entities that reach the blocks are the mod's own, so the repeated getter calls no longer sit on the busy part of the path. I leave those lines alone rather than touching all thirteen conditions for a negligible gain.

The check goes into the existing guard: `event != null && event.getEntity() != null && IS_ANIMATED.get(event.getEntity().getClass())`. Short-circuiting keeps the null safety, because `getClass()` is only reached once the entity is known to be non-null. The `Boolean` unboxes in the condition. `computeValue` only ever returns `Boolean.TRUE` or `Boolean.FALSE`, never null, so unboxing cannot throw. I keep the wrapping `if` rather than switching to an early `return`, so the body's indentation and closing brace stay untouched.

Take two examples. A vanilla zombie ticks. Today it reaches the guard, passes the null checks and runs thirteen failed `instanceof` tests. After the change, the first time a zombie ticks, `computeValue` runs thirteen `isAssignableFrom` calls and stores false for that class. From then on each zombie tick costs one `ClassValue.get` and the body is skipped. In both cases nothing about the zombie changes. A hound whose synced value is "bite" gets true from the lookup. It enters the body as before, `setAnimation("undefined")` is called, and `animationprocedure` becomes "bite", the same result as today. The other twelve tests still run for it, as they do now.

The array of classes is a second list that must stay in step with the blocks. If someone adds a fourteenth block but forgets the array, that entity type would be quietly turned away and its animations would never reach `animationprocedure`. That is the main risk of this approach. I will document it in three places: on the array, in the file header, and in the existing comment above the `TornadoEntity` block. That comment says a new animated entity only needs another block of the same shape, which stops being true, so it must be corrected. I will list the classes one per line in the same order as the blocks so a reviewer can compare them at a glance.

Class initialisation needs a thought. The array is built in this class's static initialiser and holds class literals for the thirteen entity types. A class literal loads a class but does not initialise it, and `isAssignableFrom` does not initialise either. So the entities' own static fields, probably their synced data accessors, are not touched any earlier than they are now. I still want to check that none of these entity classes pulls in client-only types at load time, since loading now happens when this subscriber class is set up rather than on the first type test.

`ClassValue` with a diamond on an anonymous subclass needs Java 9 or later. The file already uses pattern-matching `instanceof`, which needs 16, so the language level is not a concern. No import is needed because `ClassValue` lives in `java.lang`.

Nothing a caller can see changes. The event method keeps its name, signature and annotation. The new members are private. The hand-off semantics are the same for every entity that reaches a block. The comments that describe per-type behaviour and the separate-`if` structure stay accurate. The class-level comment gets a sentence about the pre-check, and the method's doc comment explains the early dismissal.

A test should pin down three things. A listed type with a non-"undefined" synced value still ends the tick with that value in `animationprocedure`. An unrelated living entity is never passed to any block. Most usefully, it should reflect over the thirteen handled types and assert that each one yields true from the cached lookup, so a block added without its array entry fails loudly instead of silently losing animations. A subclass of a listed type should also yield true, which covers the `isAssignableFrom` direction.

@@ -3,7 +3,8 @@
  * types over to that entity's animationprocedure field. A value read from getSyncedAnimation()
  * counts as pending whenever it differs from the sentinel "undefined". The handler then calls
  * setAnimation("undefined") and stores the name in animationprocedure. Entities of any other type
- * pass through untouched.
+ * pass through untouched; whether a runtime class is one of the handled types is worked out once per
+ * class and remembered, so those entities skip the thirteen type tests on every later tick.
  */
 package net.mcreator.kvbackrooms.init;
 
@@ -27,12 +28,48 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Every entity type handled in onEntityTick, in the same order as its blocks. A type handled there
+	 * must be listed here too, or the pre-check turns its entities away before they reach their block.
+	 */
+	private static final Class<?>[] ANIMATED_TYPES = {
+			HoundEntity.class,
+			DullerEntity.class,
+			DeathmothMaleEntity.class,
+			DeathmothFemaleEntity.class,
+			ClumpEntity.class,
+			TheThingOnLevel7Entity.class,
+			SkinStealerEntity.class,
+			CarEntity.class,
+			OldBirdEntity.class,
+			OldBirdGuardEntity.class,
+			OldBirdBabyEntity.class,
+			OldBirdHunterEntity.class,
+			TornadoEntity.class};
+
+	/**
+	 * Remembers, per runtime entity class, whether it is or extends any of ANIMATED_TYPES. The answer
+	 * for a class never changes, so it is computed on first sight and then read with one lookup.
+	 * isAssignableFrom matches exactly what the instanceof tests in onEntityTick accept.
+	 */
+	private static final ClassValue<Boolean> IS_ANIMATED = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animatedType : ANIMATED_TYPES) {
+				if (animatedType.isAssignableFrom(type))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+	};
+
+	/**
 	 * Subscribed on the default Forge event bus through the class annotation; the method is
-	 * static, so no instance of this class is needed.
+	 * static, so no instance of this class is needed. Entities whose class is none of ANIMATED_TYPES
+	 * leave after the cached IS_ANIMATED lookup instead of running every type test below.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event != null && event.getEntity() != null) {
+		if (event != null && event.getEntity() != null && IS_ANIMATED.get(event.getEntity().getClass())) {
 			// Each block below follows one pattern: read the synced name, and only if it is not
 			// "undefined", reset it and copy it over. Example: a hound whose synced value is
 			// "bite" ends this tick with animationprocedure set to "bite" and
@@ -128,8 +165,8 @@
 					oldBirdHunter.animationprocedure = animation;
 				}
 			}
-			// Last type handled; a new animated entity needs another block of the same shape here
-			// to get this hand-off.
+			// Last type handled; a new animated entity needs another block of the same shape here,
+			// and its class added to ANIMATED_TYPES, to get this hand-off.
 			if (event.getEntity() instanceof TornadoEntity tornado) {
 				String animation = tornado.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
